This autocomplete field always filters its suggestions with an empty string, whatever the user types. Every screen that uses it therefore gets the adapter's full list, and there is no way to get ordinary autocomplete behaviour where typing narrows the suggestions. That suits short fixed lists, but not longer ones where users expect typing to help. I want an opt-in way for a screen to have suggestions filtered by the typed text. Existing screens must keep the current show-everything behaviour by default. Switching the option while suggestions are open should update them straight away.

The widget does two jobs. It applies a custom typeface picked from the typed_text_style attribute, and it overrides performFiltering. The override throws away the incoming text, builds a filterText of "" and hands that to super.performFiltering with the original keyCode. Whatever the user types, the adapter's filter is asked to match against nothing, so the full list comes back every time. The comment above that line says exactly this: it always filters with an empty string and ignores the typed text.

That behaviour is probably deliberate for a short, fixed set of choices. The widget then acts like a drop-down that also accepts free text. The cost is that the class has only this one mode. A screen with a long list, where typing should narrow the choices, cannot use the widget at all. It would have to fall back to a plain AutoCompleteTextView and lose the typeface handling. The gap is an option inside the widget, not a change to the default.

Here is a concrete case. Take an adapter holding "Bandar", "Tutong" and "Seria", with the default threshold met, and the user types "Tu". Today performFiltering receives "Tu", replaces it with "", and the filter returns all three entries. With the new option left at its default, the result is the same three entries. With the option switched on, "Tu" is passed through. An ArrayAdapter's default filter, which is probably what most screens use, then returns only "Tutong".

I add a private boolean, mFilterByTypedText, that defaults to false. performFiltering then picks its argument with a conditional: the incoming text when the flag is set, the empty string otherwise. The local variable changes from String to CharSequence so that both branches fit without converting the text. Calling toString on the text would drop any spans from the Editable for no benefit. The override still calls super.performFiltering with the same keyCode, so the rest of the filtering pipeline is untouched. I rewrite the comment above it so it no longer claims the typed text is always ignored.

There are other ways to do this. One is to remove the override and let subclasses decide. That would silently change every existing screen that relies on seeing the whole list, so I reject it. Another is a new XML attribute next to typed_text_style. The attribute is read from the TypedEditText styleable, which lives in resources outside this class. Adding an entry there would also make it available on the edit text widget, where it means nothing. A plain public setter and getter pair keeps the change inside this class and lets screens opt in from code. Users call these by name, setFilterByTypedText and isFilterByTypedText, in the same style as the existing setStyle and getStyle accessors.

The setter does a little more than store the flag. If the value does not change, it returns at once. If it does change while the suggestion popup is showing, the current list was built under the old rule and is now stale. So the setter calls performFiltering(getText(), 0) to rebuild it under the new rule. I pass 0 as the keyCode because no key event caused the refresh. Before refiltering, I check that getAdapter() is not null. The framework's performFiltering probably dereferences the filter obtained from the adapter, and a popup should not be open without an adapter, but the guard is cheap and keeps the setter safe to call in any state. When the popup is not showing, nothing is refiltered. The next keystroke goes through performFiltering and picks up the new flag on its own.

The threshold logic in enoughToFilter is not overridden here, so the framework still decides when filtering starts at all. The option only changes what text the filter sees once filtering happens. One consequence is that with the option off, the user still has to type up to the threshold before the full list appears. That is today's behaviour and stays as it is.

The typeface side of the class is unaffected. The constructors still call init, init still reads typed_text_style and maps it through setStyle(int), and setStyle(FontStyle) still loads the typeface, records it and invalidates. The new field is initialised in its declaration, not in init. So it holds its default even in the layout editor, where init skips its body because isInEditMode() is true.

The class header comment also describes the widget's behaviour. I extend it with a sentence saying that suggestions show the adapter's whole list unless filtering by the typed text is switched on. A reader of the header then learns about the unusual default and the way out of it.

The new field also gets a short comment stating both modes. Then nobody has to reconstruct from the conditional in performFiltering why the typed text is sometimes dropped.

A test should pin down several things. With a fresh instance, isFilterByTypedText returns false, and typing a prefix still yields every adapter entry. After setFilterByTypedText(true), typing the prefix yields only the matching entries. Setting the same value twice must not trigger a refilter. Toggling the flag while the popup is open should replace the shown list at once: all entries when switching off, the matching subset when switching on. Calling the setter on an instance with no adapter must not throw. Finally, getStyle should still report the style from the attribute, confirming that the typeface path is independent of the new option.

@@ -3,7 +3,9 @@
  * constructor reads the attribute in init, which maps its integer through setStyle(int) to a
  * FontStyle. setStyle(FontStyle) then loads the typeface via FontUtils and records it for
  * getStyle. The attribute is read from the TypedEditText styleable, so it accepts the same
- * typed_text_style value as the edit text widget.
+ * typed_text_style value as the edit text widget. Suggestions ignore the typed text and show the
+ * adapter's whole list unless filtering by the typed text is switched on with
+ * setFilterByTypedText.
  */
 package com.cyvelia.brunei.core.view.widget;
 
@@ -21,6 +23,11 @@
     public static final String TAG = "TypedAutoComplete";
 
     private FontUtils.FontStyle mCurrentStyle;
+
+    // When false (the default), performFiltering ignores the typed text and filters with an
+    // empty string, so the adapter always offers its full list. When true, the typed text is
+    // passed on to the adapter's filter as AutoCompleteTextView normally does.
+    private boolean mFilterByTypedText = false;
 
     public TypedAutoComplete(Context context) {
         super(context);
@@ -83,6 +90,26 @@
         return mCurrentStyle;
     }
 
+    /**
+     * Chooses whether suggestions are filtered by the text the user types. By default the typed
+     * text is ignored and every suggestion from the adapter is offered. If the drop-down is
+     * showing when the option changes, the suggestions are filtered again so the list matches
+     * the new setting.
+     */
+    public void setFilterByTypedText(boolean filterByTypedText) {
+        if (mFilterByTypedText == filterByTypedText) {
+            return;
+        }
+        mFilterByTypedText = filterByTypedText;
+        if (isPopupShowing() && getAdapter() != null) {
+            performFiltering(getText(), 0);
+        }
+    }
+
+    public boolean isFilterByTypedText() {
+        return mFilterByTypedText;
+    }
+
     public void setStyle(FontUtils.FontStyle style) {
         Typeface face = FontUtils.getCustomTypeface(getContext(),style);
         setTypeface(face);
@@ -93,8 +120,9 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Always filters with an empty string, ignoring the typed text
-        String filterText = "";
+        // Unless filtering by the typed text is enabled, filters with an empty string so the
+        // adapter's full list is offered whatever the user types.
+        CharSequence filterText = mFilterByTypedText ? text : "";
         super.performFiltering(filterText, keyCode);
     }
 }
